The sync record list can end up holding records that do not belong together. Scrolling to the bottom while a reload is running, or after one has failed, appends a later page to the old list, so records from two filter choices get mixed or a page appears twice. Paging should wait for a running reload and carry on correctly after a failed one. If a reload for changed filters fails, the old records should go. Failures of superseded requests should stay silent, and a successful reply without a body should report the usual network error.

The list has two ways to ask for data. reload sets pageNum to 1 and calls getNotifyList, and the scroll listener bumps pageNum and calls getNotifyList for the next page. Apart from isHasNextPage, the only thing that holds the scroll listener back is loadMore, which is set for a scroll-triggered page and never for page 1. reload even sets it to false. So while a page 1 is on its way, nothing tells the listener that the list on screen is about to be replaced.

Take a list with pages 1 to 3 loaded, thirty records, and isHasNextPage true. The user picks another scene, so reload sets pageNum to 1 and starts a request. Before the answer arrives the list comes to rest on its last item. loadMore is false and isHasNextPage is still true from the old list, so pageNum becomes 2 and a second request starts.

That second request raises latestRequest, so the worker drops the page 1 reply as stale if it comes back after that point. Page 2 then arrives with pageNum at 2 and goes through the append branch. The list now holds thirty records of the old scene followed by records 11 to 20 of the new one, and the first ten of the new scene are never shown. Nothing signals that this has happened.

A failed reload leads to a similar place. The errorMsg observer only repairs the paging state when loadMore is true, and after a reload it is false. With the same three pages loaded and a plain pull to refresh that fails, pageNum stays at 1 while the list still ends at page 3. The next rest at the bottom asks for page 2 and appends records 11 to 20 a second time. If the failed reload was for new filters, that page 2 belongs to the new filters and lands under the old records.

The common cause is that pageNum stands both for the page being asked for and for the page the list ends at, and once more than one page is loaded the two differ whenever a reload is running or has failed. Subtracting one on failure is right only for a request started by scrolling. I want the last accepted page kept in its own field, shownPage, with the filters it was fetched under next to it in shownFilters. A failure can then return to known values instead of guessing.

The guard becomes loading, set in getNotifyList for every request, page 1 included, and cleared by whichever observer handles the outcome. In the first example the listener now returns at once, pageNum stays 1, and the page 1 reply replaces the list. A reload still starts while another request is in flight, because it does not look at the flag; it simply becomes the newest request and the older reply is dropped.

In the second example the failure finds currentFilters equal to shownFilters and shownPage at 3. The list stays, pageNum goes back to 3, and the next rest at the bottom asks for page 4. A failing page 3 on a two-page list still returns to 2, as it does now, so ordinary load-more failures behave the same and the next scroll repeats the request.

When the filters differ, keeping the old records is the part I do not want to preserve. They sit under choices they do not match, and any further paging would have to belong to one set or the other. I clear the adapter, set isHasNextPage to false and shownPage to 0. The user sees the toast and an empty list, and a pull to refresh asks again with the chosen filters. Clearing at the moment a filter changes would be simpler, but it would blank the screen on every successful change as well.

A failure before any page has been accepted finds shownPage at 0 and returns after the toast and the spinner, so the first load failing looks as it does today. After that check I finish the footer in every case, not only for load-more. That matters when a pull to refresh overtakes a load-more and then fails: today the footer was put into its loading state by setLoadMore and no branch takes it out again.

The request check also has to move. The worker compares request with latestRequest after execute returns, but the IOException branch posts without any comparison. An old request that times out after a newer one has started therefore shows a toast, and if the newer one is a load-more it steps pageNum back under it. Even on the checked path, a reload can begin between the comparison and the observer running. With a loading flag covering every request, such a stray outcome would also unlock paging too early.

So the worker hands its outcome to deliver, which switches to the main thread, compares there and only then calls setValue. The reload paths are user actions on the same thread, so no new request slips in between the check and an active observer. I choose setValue after runOnUiThread over postValue because two quick postValue calls on one LiveData can collapse into one, and a late stale value could hide the fresh one. Keeping the LiveData means a stopped screen still receives its result once it starts again.

One more outcome is missing at present: a successful response whose body is null posts nothing, so the spinner keeps turning and a load-more stays locked. Since loading now covers page 1 too, I cannot leave that open. I treat it as the same failure as an unsuccessful status and send the existing 网络异常 text. A body with code 200 and null data is different and still reaches data as an empty page. Only IOException is caught, as now.

I consider copying the filters into each request, since the worker reads them when it runs and not when it is queued. It is not needed for this. The filter fields change just ahead of a reload, so a worker that reads newer values than it was queued with belongs to a request that is already superseded, and deliver drops it. For the same reason currentFilters, called in an observer, describes the request that has just finished. A joined string of the five values is enough to compare.

Tests should pin down the sequences rather than single calls. Reaching the bottom while page 1 is pending starts no request. A failed refresh after three pages is followed by page 4. A failed filter change leaves an empty list and no further paging, and changing back to the shown filters before a failure keeps the records. An IOException from a superseded request shows no toast and leaves pageNum alone. A null body stops the spinner. SyncDataActivity2 is still started with a plain intent, and the signatures of reload and getNotifyList stay the same.

@@ -98,10 +98,21 @@
     AlertDialog selectCompanyDialog;
 
     /**
-     * True while a page 2+ request is in flight; it blocks further scroll-triggered loads so
-     * pageNum is not bumped twice.
-     */
-    private boolean loadMore = false;
+     * True while any list request is in flight, page 1 included; it blocks scroll-triggered loads
+     * so pageNum is not bumped twice and no page 2 overtakes its page 1.
+     */
+    private boolean loading = false;
+
+    /**
+     * The last page accepted into the list, or 0 when there is none. A failed request sets pageNum
+     * back to it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The filters the records in the list were fetched with, as built by currentFilters.
+     */
+    private String shownFilters;
 
     /**
      * Taken from the last accepted page; when false, reaching the bottom only finishes the footer.
@@ -148,7 +159,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadMore) {
+                if (loading) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -161,7 +172,6 @@
                         // pageNum moves forward before the request, and errorMsg steps it back if
                         // the request fails.
                         pageNum++;
-                        loadMore = true;
                         adapter.setLoadMore();
                         getNotifyList(pageNum);
                     }
@@ -186,6 +196,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                loading = false;
+                // From here on the list ends at this page and belongs to these filters.
+                shownPage = pageNum;
+                shownFilters = currentFilters();
                 // Reset first so that a null reply on a later page stops further paging.
                 isHasNextPage = false;
                 if (pageNum == 1) {
@@ -196,8 +210,6 @@
                         adapter.clearData();
                     }
                 } else {
-                    // Cleared here, by a failed page-2+ request in errorMsg and by a reload.
-                    loadMore = false;
                     if (response != null) {
                         isHasNextPage = response.isHasNextPage();
                         adapter.addData(response.getList());
@@ -210,9 +222,10 @@
         beginDate = sdf.format(System.currentTimeMillis() - 2592000000l);
         endDate = sdf.format(System.currentTimeMillis());
 
-        // The observer stops the spinner and, for a failed load-more, rolls back the page. For
-        // example, a failing page 3 sets pageNum back to 2, so the next scroll asks for page 3
-        // again. A failed page 1 leaves the list as it was.
+        // The observer stops the spinner and sets pageNum back to the last page in the list. For
+        // example, a failing page 3 sets it back to 2, so the next scroll asks for page 3 again.
+        // A failed page 1 leaves the list as it was if the filters are still the same, and clears
+        // it if they have changed.
         errorMsg = new MediatorLiveData<>();
         errorMsg.observe(this, new Observer<String>() {
             @Override
@@ -221,11 +234,18 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (loadMore) {
-                    loadMore = false;
-                    pageNum--;
-                    adapter.loadMoreFinish(isHasNextPage);
-                }
+                loading = false;
+                if (shownPage == 0) {
+                    return;
+                }
+                if (!currentFilters().equals(shownFilters)) {
+                    // The records on screen do not match the selected filters any more.
+                    adapter.clearData();
+                    isHasNextPage = false;
+                    shownPage = 0;
+                }
+                pageNum = shownPage;
+                adapter.loadMoreFinish(isHasNextPage);
             }
         });
 
@@ -243,15 +263,13 @@
     }
 
     /**
-     * Returning to page 1 and clearing loadMore makes the data observer replace the list rather
-     * than append to it.
+     * Returning to page 1 makes the data observer replace the list rather than append to it.
      */
     public void reload() {
         if (window != null) {
             window.dismiss();
         }
         pageNum = 1;
-        loadMore = false;
         getNotifyList(pageNum);
     }
 
@@ -350,11 +368,12 @@
 
 
     /**
-     * The request number is taken on the calling thread and captured, so the worker can tell later
+     * The request number is taken on the main thread and captured, so deliver can tell later
      * whether a newer request has started.
      */
     public void getNotifyList(int page) {
         int request = ++latestRequest;
+        loading = true;
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
@@ -365,29 +384,46 @@
                         pushStatus, beginDate, endDate, page, 10);
                 try {
                     Response<HttpResponse<SyncDataResponse>> response = call.execute();
-                    // A stale reply is dropped before anything is posted, including errors, so an
-                    // old failure cannot show a toast or roll back pageNum.
-                    if (request != latestRequest) return;
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                // The payload may itself be null, which the data observer treats
-                                // as an empty page.
-                                data.postValue(response.body().getData());
-                            } else {
-                                errorMsg.postValue(response.body().getMsg());
-                            }
-                        }
+                    HttpResponse<SyncDataResponse> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        deliver(request, errorMsg, "网络异常");
+                    } else if (body.getCode() == 200) {
+                        // The payload may itself be null, which the data observer treats as an
+                        // empty page.
+                        deliver(request, data, body.getData());
                     } else {
-                        errorMsg.postValue("网络异常");
+                        deliver(request, errorMsg, body.getMsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errorMsg.postValue("网络异常");
+                    deliver(request, errorMsg, "网络异常");
                 }
             }
         });
         MyThreadPool.getInstance().addTask(task);
+    }
+
+    /**
+     * Hands the outcome of a request to target on the main thread. A stale outcome is dropped
+     * there, errors included, so an old failure cannot show a toast or change the paging state.
+     */
+    private <T> void deliver(int request, MediatorLiveData<T> target, T value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every filter change starts a reload, so in the observers this describes the request that has
+     * just finished.
+     */
+    private String currentFilters() {
+        return scene + "|" + companyId + "|" + pushStatus + "|" + beginDate + "|" + endDate;
     }
 
     @Override
